When a zone's moderator list contains an entry with no visible name, the joined moderator text comes out broken. An empty name in the middle leaves a doubled slash, one at the end leaves a dangling slash, and a name made only of spaces shows as a gap. An entry whose own text is null is printed as the word "null".

Such bad entries should be left out of the joined text, as null entries already are. The list itself must keep every entry it was given, and proper names must appear exactly as they do now.

SList is an ArrayList whose toString joins its elements with a slash, and this class uses it for the moderator names. The only malformed element the join recognises is a null reference, which it skips. Everything else goes straight into the buffer, whatever text it produces. For a list of names to be read by people, an empty string is just as useless as a null, yet it is treated as a proper name.

The second weakness is how the loop decides on a separator. It tests whether the buffer is still empty, which works as a sign of "first element" only if every appended element has some text. An empty string breaks that assumption, so the result depends on where the bad entry sits. At the front it vanishes without trace, because the buffer still has length zero when the next name arrives. Anywhere later it earns a slash of its own.

Take the list "a", "", "b". Today the first pass appends "a", the second appends a slash followed by nothing, and the third appends "/b", so the text is "a//b". With the same list in the new loop, the middle entry is recognised as having nothing to show and is passed over before any separator is considered, so the text is "a/b". The list "a", "" goes from "a/" to "a" for the same reason.

A name made only of spaces is worse, since it also goes wrong at the front: two spaces followed by "b" give two spaces and then "/b" today, and will give plain "b". There is also the element that is not null but whose toString returns null. The buffer turns that into the word "null", either bare or after a slash. With String elements this cannot happen, but SList is generic and calls toString on any T, so I want the join to cover it rather than rely on the element type.

I considered rejecting bad names where they enter, by throwing from the constructor or from setModeratorNames. That is the wrong reaction here. ZoneBoardDetailsParser builds the SList and then the item, probably from a server reply, and one blank moderator name is no reason to lose a whole zone. The existing treatment of null already sets the policy for this type, which is to leave the entry out and carry on, so I extend that policy instead of inventing a stricter one.

Cleaning the list on the way in is the other candidate, and I reject it too. Removing entries inside the setter would alter an object that the caller still holds, and copying it would mean the getter no longer returns the list that was passed. Someone may also count entries or match them by position, which I would have to check first. Keeping the rule inside the join leaves size, order and contents alone, and only the text differs.

For what counts as blank, String.trim is tempting but too narrow. It strips only characters up to the ordinary space, so a name consisting of a full-width ideographic space, which is easy to type on a Chinese keyboard, would survive it. Character.isWhitespace accepts that character along with tabs and line breaks, but excludes the no-break space, which Character.isSpaceChar accepts. I treat a character as blank if either method says so, and an entry is unusable only when all its characters are blank. An empty string falls out of the same check, because there is no character to object.

I do not trim names that have real content. " a" keeps its leading space, since altering a valid name is a different decision from ignoring an invalid one. Once every appended text is known to be non-empty, the buffer length becomes a reliable test for whether a slash is due, so that part of the approach can stay. A list with only unusable entries gives an empty string, the same as an empty list does.

The comments need to move with the behaviour. The file header says that SList joins its non-null elements, which is no longer the full rule, and so does the comment inside the loop. The moderator field, its getter and its setter should also say that the stored list may still hold null or blank names, because a caller that walks the list itself does not benefit from the join. The helpers can be private and static, so the methods SList offers to others stay the same.

Tests should pin the text for a blank entry at the front, in the middle and at the end, for an ideographic space and a no-break space, for an element whose toString returns null, and for a list with nothing usable. Two more are worth having: "a", null, "b" must still give "a/b", and the list must have the same size and entries after toString as before it. That last one guards the choice to filter the text and not the data.

@@ -1,7 +1,7 @@
 /*
  * Extends the board item with a zone's description, moderator names, moderator flag, themes, topic
- * list, picture style and favid, all filled in by one constructor. SList joins its non-null
- * elements with "/" in toString.
+ * list, picture style and favid, all filled in by one constructor. SList joins its elements with
+ * "/" in toString and leaves out those that have no visible text.
  */
 package com.vivo.space.forum.playskill.data;
 
@@ -19,7 +19,7 @@
 
 	/** 圈子描述 */
 	private String mSectionDescribe;
-	/** 版主名字 */
+	/** 版主名字, kept as received: entries may be null or blank */
 	private SList<String> mModeratorNames;
 	/** 是否是版主 */
 	private int mIsmoderator;
@@ -57,6 +57,10 @@
 		mTopicList = topicList;
 	}
 
+	/**
+	 * Returns the stored list itself. A caller that walks it has to expect null or blank names;
+	 * only the joined text from its toString leaves them out.
+	 */
 	public SList<String> getModeratorNames() {
 		return mModeratorNames;
 	}
@@ -88,6 +92,9 @@
 		return mIsmoderator;
 	}
 
+	/**
+	 * Stores the list as passed. Null or blank names are not rejected and not removed.
+	 */
 	public void setModeratorNames(SList<String> moderatorNames) {
 		mModeratorNames = moderatorNames;
 	}
@@ -112,25 +119,54 @@
 		mThemes = themes;
 	}
 
+	/**
+	 * A list whose text is its usable elements joined with "/". An element is unusable when it is
+	 * null, when its own toString returns null, or when that text is empty or blank. Unusable
+	 * elements stay in the list and are missing from the text only.
+	 */
 	public static class SList<T> extends ArrayList<T>{
 		@Override
 		public String toString() {
 			StringBuffer sb = new StringBuffer();
-			// Null elements are skipped, and the separator goes before every element after the
-			// first one appended. For example, ["a", null, "b"] gives "a/b", and an empty list
-			// gives "".
+			// Every appended text is non-empty, so a non-empty buffer means a separator is due.
+			// For example, ["a", null, "", "b"] gives "a/b", and a list without any usable
+			// element gives "".
 			for(int i=0 ;i<this.size();i++) {
-				T t = get(i);
-				if(t!= null) {
-					if(sb.length()==0) {
-						sb.append(t.toString());
-					}
-					else {
-						sb.append("/"+t.toString());
-					}
+				String text = getUsableText(get(i));
+				if(text == null) {
+					continue;
 				}
+				if(sb.length()>0) {
+					sb.append("/");
+				}
+				sb.append(text);
 			}
 			return sb.toString();
 		}
+
+		/**
+		 * Returns the element's text unchanged, or null when there is nothing to show.
+		 */
+		private static String getUsableText(Object element) {
+			if(element == null) {
+				return null;
+			}
+			String text = element.toString();
+			if(text == null || isBlank(text)) {
+				return null;
+			}
+			return text;
+		}
+
+		private static boolean isBlank(String text) {
+			for(int i=0 ;i<text.length();i++) {
+				char c = text.charAt(i);
+				// isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+				if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
